Each required property of a booked flight repeats the full null rejection in its own branch of the read loop, and each branch spells the property name twice as a string. A copied branch with one stale name would compile and then report the wrong property when the server sends null. Please state the rule for required properties once, so that a branch shows only what is specific to it. Accepted input, resulting values and the errors for null must stay exactly as they are, and optional properties must continue to accept null.

The read loop in fromJson dispatches on the index from selectName. Eleven of its branches belong to required properties: 0 to 6, 8, 19, 20 and 23. Each of them calls an adapter and then appends an elvis operator that throws Util.unexpectedNull with the property name, the same name again, and the reader. The rule "null is an error here" is therefore written out eleven times, although only the adapter and the name differ between the branches.

The repetition matters because the two name arguments are plain strings that the compiler cannot check against the local being assigned. If someone copies the departure branch to add another event and changes only one of the two strings, the code still compiles and reads valid input correctly. The mistake only shows when a null arrives and the exception describes the wrong property. The long tail also hides the one distinction that matters in this loop, namely which branches tolerate null and which do not.

I want a private function, readRequired, that takes the reader, an adapter and one name. It returns the adapter's result, or throws Util.unexpectedNull with that name in both positions. In every required branch the two strings are equal today, so one parameter is enough. A second parameter for a differing JSON key would serve no current property and would bring back the chance of a mismatch.

The function is generic in T with the bound Any, and it accepts a JsonAdapter<T?>. That fits the way the airline adapters are declared, as JsonAdapter<BookingResponseAirline?>, and the other required adapters follow the same pattern. T is then inferred as the non-null type, so the return type says that null cannot come out. The locals in the loop can stay nullable, because assigning a non-null value to them is fine.

Another option is to wrap the required adapters with nonNull() from Moshi and drop the elvis operators altogether. I reject it because the exception would then come from that wrapper instead of Util.unexpectedNull, so its text could change. It would also fit badly with the comment on the airline adapter, which says that the call site decides whether null is an error. A local function inside fromJson could capture the reader and shorten the calls a little, but a private member keeps the loop free of extra declarations, and passing the reader explicitly is cheap.

Take "ixbeRio": null as an example. Under the present lines branch 20 calls bookingResponseIxbeRioAdapter, gets null if that adapter maps JSON null to null, and throws Util.unexpectedNull("ixbeRio", "ixbeRio", reader). Under the new lines the same adapter is called on the same reader, and readRequired throws with "ixbeRio" in both positions. The exception is still created after the adapter has consumed the value, so the reader is in the same state when the error is built. The only difference is one additional frame in the stack trace.

With "passengers": [] the list adapter returns an empty list, which is not null, so both forms assign that empty list. With "wetleaseAirline": null, branch 7 still calls its nullable adapter directly and leaves the local null. A property that never appears reaches no branch at all, so readRequired has no say in that case and the handling of absent keys is a separate matter. Two comments need to follow the change: the one above the when, which names unexpectedNull as the route for required properties, and the one on the airline adapter, which describes the call sites as throwing themselves.

A test should pin down the error for null in each of the eleven required properties, comparing the exception type and message, since a wrong name passed to readRequired would otherwise go unnoticed. It should also read a flight with a null wetleaseAirline and one with an empty passengers array, to confirm that the stricter path has not spread to input that is accepted today. Since the indices in the when do not move, a complete flight read through all branches is a sufficient check that every adapter still feeds the right local.

@@ -37,8 +37,8 @@
 
   /**
    * This adapter and the nullable one below look up the same type. Whether null is an error is
-   * decided only at the call site, where the required airline and operatingAirline throw and
-   * wetleaseAirline accepts it.
+   * decided only at the call site: the required airline and operatingAirline go through
+   * readRequired, which throws on null, and wetleaseAirline accepts it.
    */
   private val bookingResponseAirlineAdapter: JsonAdapter<BookingResponseAirline?> = moshi.adapter(BookingResponseAirline::class.java, emptySet(), "airline")
 
@@ -72,6 +72,17 @@
    */
   public override fun toString(): String = buildString(43) {
       append("GeneratedJsonAdapter(").append("BookingResponseFlight").append(')') }
+
+  /**
+   * Reads the value of a required property and fails if the adapter returns null for it. [name] is
+   * both the property name and the JSON key in the error, since the two are the same for every
+   * required property of a flight.
+   */
+  private fun <T : Any> readRequired(
+    reader: JsonReader,
+    adapter: JsonAdapter<T?>,
+    name: String,
+  ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
   /**
    * Every local starts as null, so any property that never appears stays null until the final
@@ -104,20 +115,20 @@
     var amadeusFlightId: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // Required properties fail at once on an explicit JSON null, for example "passengers": null,
-      // through unexpectedNull. Optional ones simply keep the null.
+      // Required properties are read through readRequired, which fails at once on an explicit JSON
+      // null, for example "passengers": null. Optional ones simply keep the null.
       when (reader.selectName(options)) {
-        0 -> number = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("number", "number", reader)
-        1 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-        2 -> duration = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration", "duration", reader)
-        3 -> departure = bookingResponseEventAdapter.fromJson(reader) ?: throw Util.unexpectedNull("departure", "departure", reader)
-        4 -> arrival = bookingResponseEventAdapter.fromJson(reader) ?: throw Util.unexpectedNull("arrival", "arrival", reader)
-        5 -> airline = bookingResponseAirlineAdapter.fromJson(reader) ?: throw Util.unexpectedNull("airline", "airline", reader)
-        6 -> operatingAirline = bookingResponseAirlineAdapter.fromJson(reader) ?: throw Util.unexpectedNull("operatingAirline", "operatingAirline", reader)
+        0 -> number = readRequired(reader, stringAdapter, "number")
+        1 -> date = readRequired(reader, stringAdapter, "date")
+        2 -> duration = readRequired(reader, stringAdapter, "duration")
+        3 -> departure = readRequired(reader, bookingResponseEventAdapter, "departure")
+        4 -> arrival = readRequired(reader, bookingResponseEventAdapter, "arrival")
+        5 -> airline = readRequired(reader, bookingResponseAirlineAdapter, "airline")
+        6 -> operatingAirline = readRequired(reader, bookingResponseAirlineAdapter, "operatingAirline")
         // wetleaseAirline is optional, so a JSON null or a missing key both leave it null without
         // an error.
         7 -> wetleaseAirline = nullableBookingResponseAirlineAdapter.fromJson(reader)
-        8 -> operatingNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("operatingNumber", "operatingNumber", reader)
+        8 -> operatingNumber = readRequired(reader, stringAdapter, "operatingNumber")
         9 -> transportationInformation = nullableBookingResponseTransportationInformationAdapter.fromJson(reader)
         10 -> irreg = nullableBookingResponseFlightIrregAdapter.fromJson(reader)
         11 -> overallStatus = nullableStringAdapter.fromJson(reader)
@@ -129,11 +140,11 @@
         17 -> inflightEntertainmentUrl = nullableStringAdapter.fromJson(reader)
         18 -> pnrStatus = nullableStringAdapter.fromJson(reader)
         // An empty array is accepted and yields an empty passenger list; only null is rejected.
-        19 -> passengers = listOfBookingResponsePassengerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("passengers", "passengers", reader)
-        20 -> ixbeRio = bookingResponseIxbeRioAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ixbeRio", "ixbeRio", reader)
+        19 -> passengers = readRequired(reader, listOfBookingResponsePassengerAdapter, "passengers")
+        20 -> ixbeRio = readRequired(reader, bookingResponseIxbeRioAdapter, "ixbeRio")
         21 -> rensaLix = nullableOnboardDelightResponseAdapter.fromJson(reader)
         22 -> transfer = nullableBookingResponseTransferAdapter.fromJson(reader)
-        23 -> amadeusFlightId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amadeusFlightId", "amadeusFlightId", reader)
+        23 -> amadeusFlightId = readRequired(reader, stringAdapter, "amadeusFlightId")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
